The client can only answer yes or no to "can this block be searched?". Once a block is searched, the prompt code has no way to learn how long it stays searched, so the player gets no hint of when a crate refills. It also cannot tell "searched, try again later" apart from "never searchable" (wrong dimension, not a loot block, or on the never list). The client view should report how many in-game days remain before a block can be searched again, with a distinct answer for blocks that can never be searched. The existing yes/no answers must stay the same.

Today `searchable` does all its work inline and returns a boolean. It returns false if the level's dimension id differs from the last full sync's `dimension`, if the state lacks the `LootBlocks.LOOTABLE` tag, or if the block's registry id is in `NEVER`. Otherwise it looks up the packed position in `UNTIL` and returns true when there is no mark or when the current day, `level.method_8532() / 24000L`, has reached the stored value. The `until` number is already known at that point, but it is thrown away once the comparison is done.

That is where the gap comes from. The prompt code probably wants to show something like a countdown on a searched crate, and it needs two things the boolean hides: the number of days left, and whether a false means "later" or "never". All the data is already here. Recomputing it in the prompt code would mean a second copy of the dimension check, the tag check, the never list and the day arithmetic. Those two copies could drift apart, and the first such drift would show a countdown on a block that is not searchable at all.

So I will move the logic into a new public query that returns a `long`. It returns 0 when the block can be searched now, a positive number of days when it is marked, and a `NEVER_SEARCHABLE` sentinel of -1 when it cannot be searched at all. `searchable` becomes the check "that query returns 0", so the two can never disagree. A separate enum or record result would also work, but a plain long keeps the call cheap for code that runs for every block the player looks at. A negative sentinel cannot clash with a real day count, because a real count is never negative.

The day length 24000 is now used in the new query and is part of what callers reason about, so it becomes a `DAY_TICKS` constant next to the other static state. The sentinel sits beside it. The comment about 50000 being day 2 stays with the arithmetic it explains, and the class comment gains a sentence saying that prompts can also ask how long a searched block has left.

Worked examples. With a daytime of 50000 and a mark of until 5, the present code computes day 2, sees 2 >= 5 is false, and returns false. Under the new code the query returns 5 - 2 = 3, and `searchable` still returns false. With the same time and until 2, the present code returns true; the new query returns 0 and `searchable` returns true. For a state without the lootable tag, both versions give false from `searchable`, and the query gives -1.

One edge case needs care. `until` can be `Long.MAX_VALUE`, which the client already accepts from a sync. If the daytime were ever negative, the day would be negative too, and `until - day` would overflow to a negative number that looks like the sentinel. When the mark is still active, until is strictly greater than day, so the true difference is always positive. A non-positive result can therefore only come from overflow, and in that case I return `Long.MAX_VALUE`. This keeps the answer positive, so `searchable` stays false exactly as before.

Nothing in `apply` changes, and neither does the sync format, because the query only reads the same three pieces of state. Before the first full sync, `dimension` is null and the `equals` check fails, so the query returns the sentinel and `searchable` stays false. The existing comment that says so still holds. The platform entry points keep passing syncs to `apply` unchanged. The tests keep calling `searchable` with a level, position and state, and should get identical booleans, including the case of a full sync for "none" followed by a partial sync for another dimension.

A test should pin down the new answers. It should check 0 for an unmarked lootable block, the exact remaining count for a block marked a few days ahead, and 0 once the level time passes the mark. It should also check the sentinel for a never-listed block and for a level in a dimension other than the synced one. One case with a `Long.MAX_VALUE` mark should confirm the count stays positive. Each case should also assert that `searchable` agrees, returning true exactly when the count is 0.

@@ -15,7 +15,8 @@
 
 /**
  * The client's view of the searched marks, filled by {@link SearchSync} packets. The prompts
- * read it so only searchable blocks get a magnifying glass.
+ * read it so only searchable blocks get a magnifying glass, and can ask how many days a searched
+ * block has left before it can be searched again.
  */
 public final class SearchMarks {
 
@@ -32,6 +33,13 @@
     private static final Set<String> NEVER = new HashSet<>();
     /** Dimension of the last full sync; syncs for any other dimension are ignored. */
     private static String dimension;
+
+    /** Number of level ticks in one day. */
+    public static final long DAY_TICKS = 24000L;
+    /**
+     * Returned by {@link #daysUntilSearchable} for blocks that can never be searched here.
+     */
+    public static final long NEVER_SEARCHABLE = -1L;
 
     public static void apply(SearchSync sync) {
         // A full sync clears all marks and sets the dimension before its own entries below are
@@ -56,16 +64,31 @@
     }
 
     public static boolean searchable(class_1937 level, class_2338 pos, class_2680 state) {
+        return daysUntilSearchable(level, pos, state) == 0;
+    }
+
+    /**
+     * Returns how many days remain before the block can be searched again: 0 if it can be
+     * searched now, a positive count if it is still marked, or {@link #NEVER_SEARCHABLE} if it
+     * cannot be searched at all.
+     */
+    public static long daysUntilSearchable(class_1937 level, class_2338 pos, class_2680 state) {
         // Before the first full sync the dimension is null, so nothing is searchable.
         if (!level.method_27983().method_29177().toString().equals(dimension) || !state.method_26164(LootBlocks.LOOTABLE)) {
-            return false;
+            return NEVER_SEARCHABLE;
         }
         if (NEVER.contains(class_7923.field_41175.method_10221(state.method_26204()).toString())) {
-            return false;
+            return NEVER_SEARCHABLE;
         }
         Long until = UNTIL.get(pos.method_10063());
         // The day is the level time divided by 24000. For example, a time of 50000 is day 2, so a
         // mark with until 2 is searchable again.
-        return until == null || level.method_8532() / 24000L >= until;
+        long day = level.method_8532() / DAY_TICKS;
+        if (until == null || day >= until) {
+            return 0;
+        }
+        // The mark is ahead of the day, so only an overflow can make this non-positive.
+        long left = until - day;
+        return left > 0 ? left : Long.MAX_VALUE;
     }
 }
